When a page starts a purchase through createOrder or placeOrder and the server answers without a usable order, nothing comes back: no event, no message, no sign that the attempt is over. The page cannot stop a spinner or offer a retry. A caller should be able to ask, per purchase, how the order step ended: refused, answered without an order, lacking payment details for the chosen channel, on a channel with nothing to launch, or passed on for payment. Calls that do not ask must behave exactly as today. Requests that never get a response are out of scope.

A purchase here has two steps. First createOrder or placeOrder asks the server for an order, then startPay passes the payment info on to the channel helper. The second step has a reporting route: the header says the helper later calls postPayResultDelayed, and sendPayOrder shows a toast and posts a PayOrder event. The first step has no such route, and the comment on createOrder says so outright: a failed call or null data ends silently with no event.

The cause sits in the two response callbacks. Each tests HttpProxyFactory.isSuccess(response) && response != null, then does data?.let around startPay. Neither the if nor the let has an alternative branch, so a refused order and an empty one both fall off the end of onResponse. Whoever called has already returned from createOrder and holds nothing that will ever be notified.

This matters because the callers are screens. MemberCenterActivity buys memberships through createOrder, and VideoUnlockDialogBuilder unlocks content through placeOrder. A dialog that disables its button while waiting for an order has no moment at which to enable it again, and the user sees a tap that does nothing.

One way out would be to post a PayOrder event with a failure code when the order is refused. I decide against it. Every existing subscriber would start receiving events for payments that never began, and some of them probably treat a PayOrder as the end of a real payment. It would also mix two questions, whether there was an order and whether it was paid, into one set of codes. A callback belonging to the single call avoids both, and it needs no matching of events to requests.

So both functions take an optional last parameter, onOrderStatus, which defaults to null. It receives an Int status and the OrderEntity when there is one. I use Int constants because the outcomes of a payment are already RESULT_ constants in this object, and a caller will compare them in the same way. The new ones carry the prefix ORDER_, so that a reader does not take a zero from one family for a zero from the other.

There are five outcomes. ORDER_REFUSED covers anything isSuccess rejects as well as a null response, because the present condition treats those alike. ORDER_EMPTY is a successful response with null data. Once an order exists, ORDER_NO_PAY_INFO says that the part of the payment info meant for the chosen channel is null, ORDER_NO_SDK says that the channel is neither CHANNEL_WECHAT nor CHANNEL_ALIPAY, and ORDER_HANDED_OVER is what remains.

The last three do not gate anything. Today startPay runs for every order whose data is non-null, whatever orderInfo contains, and I keep that. Skipping startPay when the info is missing might look tidier, but the header says startPay also logs a "startPay" event, so skipping it would change what is recorded. The status only describes the order that has just been passed along, and callers who leave the callback out notice no difference.

The two callbacks are identical except for the last PayExtra argument, null in createOrder and extraInfo in placeOrder. Giving each of them three reporting branches would double the logic and invite the two to drift apart. I move the body into a private orderCallback that takes extraInfo as an argument, with createOrder passing null. The decision about the channel goes into a small getOrderStatus beside it, which keeps onResponse readable from top to bottom.

Take a createOrder call with type 9 on CHANNEL_WECHAT, where the response is successful but data is null. Under the present lines the if is entered, data?.let is skipped and onResponse returns, so the page learns nothing. Under the new lines the same response reaches the null check and onOrderStatus gets ORDER_EMPTY, which is 2, with a null order. startPay is not called in either version.

Now take a placeOrder call with type 7 and extraInfo "a" on CHANNEL_ALIPAY, where the order arrives but its orderInfo is null. At present startPay is called with null payment info and PayExtra(7, orderNo, "a"), and the caller hears nothing about the gap. With the change startPay receives the same arguments, and afterwards the callback gets ORDER_NO_PAY_INFO, 3, together with the order. If alipayInfo is present instead, the status is ORDER_HANDED_OVER, 0.

The order of the two calls is deliberate. I invoke the callback after startPay, so that ORDER_HANDED_OVER is true at the moment it is heard. It still promises little: the payment info has been passed on, not that a payment screen opened or that money moved. The outcome of the payment continues to arrive as a PayOrder event, and the comments on the constants and in the header keep the two apart.

One gap stays open on purpose. A request that ends without onResponse being called does not reach the callback. SimpleCallback probably has a hook for that case, but its exact form has to be checked before I override it, so the comment on createOrder states the limit plainly instead of implying full coverage. A page that must never hang still needs a timeout of its own. The callback also runs on whatever thread delivers the response, and a page that passes a lambda is held until then, much as the activity argument already is.

Compatibility is mostly a matter of the signature. With the default value the existing five-argument and four-argument calls compile as they stand. I also put @JvmOverloads on both functions, so that any Java code using the shorter forms keeps them. The negated condition, !isSuccess(response) || response == null, is the exact opposite of the present one and evaluates isSuccess first, just as now.

Tests should feed onResponse a null response, an unsuccessful one, a successful one with null data, and orders with and without info for each of the two channels, plus one order on some other channel. Each case should produce exactly one status, with the order present only in the last three outcomes. Two more checks are worth having: that startPay still receives a null last PayExtra field from createOrder and the caller's extraInfo from placeOrder, and that leaving the callback out raises nothing in any of these cases.

@@ -3,7 +3,9 @@
  * fetches an order from the server, and startPay hands its payment info to the WeChat or Alipay
  * helper and logs a "startPay" event. The helper later calls postPayResultDelayed, whose
  * sendPayOrder shows a toast, logs the result and posts a PayOrder event. The object keeps no
- * state, so callers learn outcomes only by subscribing to PayOrder or Reminder events on EventBus.
+ * state, so callers learn payment outcomes only by subscribing to PayOrder or Reminder events on
+ * EventBus. How the order step ended is told to the optional onOrderStatus callback of createOrder
+ * and placeOrder.
  */
 package com.bellerio.pay
 
@@ -54,46 +56,56 @@
     const val RESULT_NETWORK_ERROR = -5
     
     /**
-     * On success startPay runs with a PayExtra whose last field is null; a failed call or null
-     * data ends silently with no event.
-     */
-    fun createOrder(activity: Activity?, channel: Int, type: Int, id: Int?, payNonce: String?) {
+     * Told to onOrderStatus by createOrder and placeOrder; never posted in a PayOrder event.
+     * ORDER_REFUSED means no successful response, ORDER_EMPTY a successful one without an order,
+     * ORDER_NO_PAY_INFO an order lacking the channel's payment info, and ORDER_NO_SDK an order for
+     * a channel that startPay launches nothing for.
+     */
+    const val ORDER_HANDED_OVER = 0
+    const val ORDER_REFUSED = 1
+    const val ORDER_EMPTY = 2
+    const val ORDER_NO_PAY_INFO = 3
+    const val ORDER_NO_SDK = 4
+    
+    /**
+     * On success startPay runs with a PayExtra whose last field is null; a refused order or null
+     * data posts no event and is told only to onOrderStatus. That callback runs on the thread that
+     * delivers the response, and a call that ends without onResponse does not reach it.
+     */
+    @JvmOverloads
+    fun createOrder(
+        activity: Activity?,
+        channel: Int,
+        type: Int,
+        id: Int?,
+        payNonce: String?,
+        onOrderStatus: ((status: Int, order: OrderEntity?) -> Unit)? = null
+    ) {
         ApiProvider.apiList.submitMemberOrder(
             channel,
             getUnlockSceneKey(type),
             payNonce,
             id,
             CalendarUserCenterHelper.getLoginPassId(AppContextHolder.getAppContext())
-        ).enqueue(object : SimpleCallback<Response<OrderEntity?>?>() {
-            override fun onResponse(call: Call<Response<OrderEntity?>?>?, response: Response<OrderEntity?>?) {
-                if (HttpProxyFactory.isSuccess(response) && response != null) {
-                    val data = response.data
-                    data?.let {
-                        startPay(activity, channel, it.orderInfo, PayExtra(type, it.orderNo, null))
-                    }
-                }
-            }
-        })
+        ).enqueue(orderCallback(activity, channel, type, null, onOrderStatus))
     }
     
     /**
      * Works like createOrder but through another endpoint, and extraInfo rides in the PayExtra
      * into the final PayOrder event.
      */
-    fun placeOrder(activity: Activity?, channel: Int, type: Int, extraInfo: String?) {
+    @JvmOverloads
+    fun placeOrder(
+        activity: Activity?,
+        channel: Int,
+        type: Int,
+        extraInfo: String?,
+        onOrderStatus: ((status: Int, order: OrderEntity?) -> Unit)? = null
+    ) {
         ApiProvider.apiList.createOrder(
             channel,
             getUnlockSceneKey(type)
-        ).enqueue(object : SimpleCallback<Response<OrderEntity?>?>() {
-            override fun onResponse(call: Call<Response<OrderEntity?>?>?, response: Response<OrderEntity?>?) {
-                if (HttpProxyFactory.isSuccess(response) && response != null) {
-                    val data = response.data
-                    data?.let {
-                        startPay(activity, channel, it.orderInfo, PayExtra(type, it.orderNo, extraInfo))
-                    }
-                }
-            }
-        })
+        ).enqueue(orderCallback(activity, channel, type, extraInfo, onOrderStatus))
     }
     
     /**
@@ -187,6 +199,48 @@
     }
     
     /**
+     * Shared by createOrder and placeOrder. startPay runs for every order the server returns, and
+     * onOrderStatus is told afterwards.
+     */
+    private fun orderCallback(
+        activity: Activity?,
+        channel: Int,
+        type: Int,
+        extraInfo: String?,
+        onOrderStatus: ((status: Int, order: OrderEntity?) -> Unit)?
+    ): SimpleCallback<Response<OrderEntity?>?> {
+        return object : SimpleCallback<Response<OrderEntity?>?>() {
+            override fun onResponse(call: Call<Response<OrderEntity?>?>?, response: Response<OrderEntity?>?) {
+                if (!HttpProxyFactory.isSuccess(response) || response == null) {
+                    onOrderStatus?.invoke(ORDER_REFUSED, null)
+                    return
+                }
+                
+                val order = response.data
+                if (order == null) {
+                    onOrderStatus?.invoke(ORDER_EMPTY, null)
+                    return
+                }
+                
+                startPay(activity, channel, order.orderInfo, PayExtra(type, order.orderNo, extraInfo))
+                onOrderStatus?.invoke(getOrderStatus(channel, order.orderInfo), order)
+            }
+        }
+    }
+    
+    /**
+     * Only describes the order; startPay is called whatever this returns.
+     */
+    private fun getOrderStatus(channel: Int, payInfo: ThirdPayInfo?): Int {
+        val channelInfo: Any? = when (channel) {
+            CHANNEL_WECHAT -> payInfo?.wechatInfo
+            CHANNEL_ALIPAY -> payInfo?.alipayInfo
+            else -> return ORDER_NO_SDK
+        }
+        return if (channelInfo != null) ORDER_HANDED_OVER else ORDER_NO_PAY_INFO
+    }
+    
+    /**
      * For example, type 7 gives "pay_unlock_fortune"; types outside 5..9 take the else branch.
      */
     private fun getUnlockSceneKey(type: Int): String {
